The "park here" button on the parking screen breaks in several ways. If the map is not ready, the button is disabled and never comes back. If there is no known location, the tap does nothing and gives no hint why. If the user drags the map while the camera is still flying to the spot, the snapshot is taken wherever the camera stops. That may not be the parking spot.

The button should only commit to saving when the camera actually reaches the spot. An interrupted move should leave it usable again. A tap without a location should offer the same help as the location hint.

The park-here branch starts by logging the click and reading `context.parkPlace`. It then checks that the latitude is not the -1000 marker for an unknown location, and only inside that check does it do anything. Next it disables `parkFuncParkHere` and then checks the map. If `context.map` is null, the comment says nothing more happens. In that case the button is left unclickable for the rest of the screen's life, even though no camera move or snapshot is coming. That is a plain dead end: the user cannot try again once the map has loaded.

When the map exists, the branch calls `animateCamera` with zoom 13 on the stored coordinates. It then replaces the camera-idle listener with a one-shot lambda. That lambda puts `CameraIdleListener(context, 8)` back and calls `snapshot` with `AdapterHost(context, 12)`. The trouble is that "idle" only means the camera stopped moving. It does not mean it stopped at the parking spot. If the user touches or drags the map during the animation, the animation is cut short. The idle event then fires when the drag ends, and the snapshot is taken of wherever the user left the camera. That snapshot is probably what gets saved with the parking entry, so the stored picture can show the wrong place.

Here is a concrete case. The stored spot is at some valid latitude and the map is ready. The user taps the button and drags the map half a second later. Today the camera stops where the finger lets go, the one-shot idle lambda runs, and `AdapterHost(context, 12)` receives a snapshot of the dragged view. With the new lines, the interrupted animation reports a cancel. The cancel handler puts `CameraIdleListener(context, 8)` back before the drag ends, so the later idle event takes no snapshot. The button is made clickable again, and a second tap starts a fresh move.

The Maps API already has a way to learn that an animation did not finish. `animateCamera` takes a `GoogleMap.CancelableCallback`, whose `onCancel` runs when a gesture or another camera movement stops the animation. I pass one, and a small static helper does the undoing. It restores the marker's idle listener and sets the button clickable again. The helper checks `context.map` for null again, because it runs later and asynchronously. `onFinish` stays empty. The existing idle listener still takes the snapshot once the camera has fully settled, which keeps today's timing for the successful path.

I considered taking the snapshot directly in `onFinish` and dropping the idle listener. The code deliberately waits for idle, though, and idle can come a moment after the animation reports it is done. I do not want to change when the picture is taken on the happy path. I also considered a flag captured by the lambda, marking a cancelled move. Swapping the idle listener inside `onCancel` gets the same result with less state. Once the one-shot lambda is no longer registered, it cannot fire. A cancel can only come while the camera is still moving, so it always runs before the idle event that would have triggered the snapshot.

For the null-map case, disabling the button and then enabling it again would be pointless. I check for the map first and return before touching `setClickable`. With no map the button simply stays usable, and the tap has no other effect, as before.

The unknown-location case uses the -1000 latitude. The screen already shows a hint in `parkTvNoLocationHint` that says either the GPS is off or the location permission is missing. Tapping that hint opens location settings or requests permission through `MultiTypeCallback(context, 14)`. I move that logic out of case 0 into a private helper, and case 2 calls the same helper when the latitude is unknown. Take a stored latitude of -1000 with the hint text equal to `R.string.gps_enable_hint`. Today the park-here tap logs the event and does nothing. Afterwards it opens the location-source settings, exactly as tapping the hint would. If the hint shows neither text, the helper does nothing. That matches today's behaviour for that case. The helper reads the hint text once rather than twice; the text cannot change between the two reads on the main thread, so case 0 behaves as before. It remains behind the same `isFastClick` check in both branches.

While restructuring case 2, I turn the nested conditions into early returns: unknown location, then missing map, then the move. That keeps the real work at one indentation level. The analytics call still comes first and still fires for every non-fast tap. The comments about the unclickable button and the missing map become false, so I rewrite them. The file header also describes the branches, so it gains a sentence about the interrupted move and the location help.

Nothing outside this class needs to change. The constructor and the `activity` and `action` fields keep their names and types, and the four action values 0 to 3 that `ParkActivity` passes keep their meaning. The added helpers are private to this class. After a finished move, the button is still not re-enabled here; whatever does that today after the snapshot is probably in the snapshot handler and is left alone.

A test should check three things. First, with a null map the button stays clickable after a tap. Second, a cancelled animation restores the idle listener of kind 8 and re-enables the button, and no snapshot is requested afterwards. Third, a finished animation followed by an idle event requests exactly one snapshot. A fourth case sets the latitude to -1000 with each of the two hint texts. It should check that the tap starts the settings activity in one case and the permission request in the other.

@@ -2,7 +2,9 @@
  * Click handler for ParkActivity with four branches chosen by action: location help, parking
  * history, park here, and back for any other value. Each branch is ignored during a fast repeated
  * click, as judged by TaskDispatcher.isFastClick. The park-here branch moves the map camera and,
- * once it stops, takes a map snapshot handled by AdapterHost.
+ * once it stops, takes a map snapshot handled by AdapterHost. If that camera move is interrupted,
+ * no snapshot is taken and the button can be used again; without a known location the park-here
+ * branch offers the same location help as the first branch.
  */
 package com;
 
@@ -35,14 +37,7 @@
             case 0: {
                 int i = ParkActivity.STATE_IDLE;
                 if (!TaskDispatcher.isFastClick()) {
-                    // Open location settings or ask for permission, depending on the hint shown
-                    if (context.getString(R.string.gps_enable_hint).contentEquals(context.binding.parkTvNoLocationHint.getText())) {
-                        context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                    } else if (context.getString(R.string.park_need_location_permission_hint).contentEquals(context.binding.parkTvNoLocationHint.getText())) {
-                        // MultiTypeCallback kind 14 receives the outcome of the location
-                        // permission request.
-                        context.requestAppPermissions(AppConstants.LOCATION_PERMISSIONS, false, new MultiTypeCallback(context, 14));
-                    }
+                    resolveMissingLocation(context);
                 }
                 return;
             }
@@ -59,23 +54,39 @@
                 if (!TaskDispatcher.isFastClick()) {
                     AnalyticsHelper.logEventWithValue("parking_page_click", "park_here");
                     ParkPlaceEntity parkPlaceEntity = context.parkPlace;
-                    // A latitude of -1000 marks an unknown location
-                    if (parkPlaceEntity.getLatitude() != -1000.0) {
-                        // The button is made unclickable before the camera moves, and it is not
-                        // made clickable again in this method.
-                        context.binding.parkFuncParkHere.setClickable(false);
-                        GoogleMap map = context.map;
-                        if (map != null) {
-                            // Zoom 13 centres the camera on the stored parking coordinates. With
-                            // no map, nothing more happens after the button is disabled.
-                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(parkPlaceEntity.getLatitude(), parkPlaceEntity.getLongitude()), 13.0f));
-                            // Once the camera settles the spot is snapshotted and saved once; the marker's idle listener comes back.
-                            context.map.setOnCameraIdleListener(() -> {
-                                context.map.setOnCameraIdleListener(new CameraIdleListener(context, 8));
-                                context.map.snapshot(new AdapterHost(context, 12));
-                            });
+                    // A latitude of -1000 marks an unknown location; offer the same help as the
+                    // location hint so the tap is not silently dropped.
+                    if (parkPlaceEntity.getLatitude() == -1000.0) {
+                        resolveMissingLocation(context);
+                        return;
+                    }
+                    GoogleMap map = context.map;
+                    if (map == null) {
+                        // Without a map nothing can be moved or snapshotted, so the button is
+                        // left clickable instead of being disabled for good.
+                        return;
+                    }
+                    // The button is made unclickable while the camera moves. An interrupted move
+                    // makes it clickable again; after a finished move it is not re-enabled here.
+                    context.binding.parkFuncParkHere.setClickable(false);
+                    // Zoom 13 centres the camera on the stored parking coordinates.
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(parkPlaceEntity.getLatitude(), parkPlaceEntity.getLongitude()), 13.0f), new GoogleMap.CancelableCallback() {
+                        @Override
+                        public void onFinish() {
+                            // The idle listener below takes the snapshot once the camera settles.
                         }
-                    }
+
+                        @Override
+                        public void onCancel() {
+                            // A gesture or another move stopped the camera short of the spot.
+                            restoreParkHere(context);
+                        }
+                    });
+                    // Once the camera settles the spot is snapshotted and saved once; the marker's idle listener comes back.
+                    context.map.setOnCameraIdleListener(() -> {
+                        context.map.setOnCameraIdleListener(new CameraIdleListener(context, 8));
+                        context.map.snapshot(new AdapterHost(context, 12));
+                    });
                 }
                 return;
             }
@@ -90,4 +101,31 @@
             }
         }
     }
+
+    /*
+     * Opens location settings or asks for permission, depending on the hint shown. Does nothing
+     * when the hint shows neither text.
+     */
+    private static void resolveMissingLocation(ParkActivity context) {
+        CharSequence hint = context.binding.parkTvNoLocationHint.getText();
+        if (context.getString(R.string.gps_enable_hint).contentEquals(hint)) {
+            context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+        } else if (context.getString(R.string.park_need_location_permission_hint).contentEquals(hint)) {
+            // MultiTypeCallback kind 14 receives the outcome of the location
+            // permission request.
+            context.requestAppPermissions(AppConstants.LOCATION_PERMISSIONS, false, new MultiTypeCallback(context, 14));
+        }
+    }
+
+    /*
+     * Undoes the park-here setup after an interrupted camera move: the marker's idle listener
+     * comes back, so the later stop takes no snapshot, and the button can be used again.
+     */
+    private static void restoreParkHere(ParkActivity context) {
+        GoogleMap map = context.map;
+        if (map != null) {
+            map.setOnCameraIdleListener(new CameraIdleListener(context, 8));
+        }
+        context.binding.parkFuncParkHere.setClickable(true);
+    }
 }
